The local account listing is all or nothing. A caller can get every stored merchant account mapped against the current selection, but narrowing by filter type and from/to bounds is only possible through the call that queries the merchant service. Narrowing accounts the app already holds therefore costs a network inquiry and overwrites the amount kept in the request parameters.

Let callers of the repository ask for the local listing with the same type and bounds, without any inquiry. With no selection the answer should be null, as for the full listing; a filter that matches nothing should give an empty list. Existing calls must behave as they do now.

The repository has two ways to list several merchant accounts, and they differ in more than where the data comes from. getAccounts takes no arguments and hands everything from readStoredTransactions to mapper.mapList together with request.selection. getTransactions takes a filter type and two bounds, but it exists to build a WalletListRequest and pass it to inquiryMerchantTransactions. The filter is therefore tied to the network call, although the filtering itself only touches stored entries and needs nothing from the service.

The inquiry also has a consequence a caller may not want. Each response goes through EntityDataSetter before it is mapped, and that class writes the response's amount into the repository's request parameters. So a caller who merely wants fewer of the accounts already on the device pays for a round trip and replaces that amount on the way. A local listing should do neither, which is why I want a separate synchronous method rather than a mode switch inside getTransactions.

The filter itself is four statements' worth of stream plumbing written inline in getTransactions: read the entries, wrap them in a ListStream, build an NdidInfoMapper from the three arguments, run a FilteringIterator and collect. Copying that into a second method would let the two drift apart, and the point of the feature is that the same type and bounds select the same stored entries in both. I move it to a private helper, filterStoredTransactions, and have both callers use it. The statements and their order inside stay as they are, so getTransactions still gets a freshly collected list for the same arguments.

One small typing point matters here. getTransactions holds the filtered result in a raw List and passes that to the WalletListRequest constructor. The helper returns List<NdidInfo>, which suits mapper.mapList because getAccounts already passes it the result of readStoredTransactions. I keep the raw local variable in getTransactions, so the constructor call resolves exactly as it does today, whatever element type it declares.

The new method, getFilteredAccounts, has to settle what null means. getAccounts documents that without a selection it returns null rather than an empty list, and I follow that rule. The two local listings then agree, and a caller can tell "nothing has been selected yet" from "the filter matched nothing". The selection check comes first, so storage is not read at all when there is nothing to map against. When there is a selection but no entry survives the filter, the method returns a new empty list and skips the mapper, much as getTransactions skips the service for an empty wallet list.

Take three stored entries, a selection that is set, and the arguments 2, null, null, and suppose NdidInfoMapper keeps one of the three. Today getAccounts maps all three, and the only way to apply that filter is getTransactions, which sends a request holding the one entry. With the new method the same arguments pass that one entry and request.selection to mapper.mapList, and merchantService is never called. If the filter keeps none, getTransactions gives an Observable of an empty list and getFilteredAccounts gives a plain empty list. If request.selection is null, the new method returns null for any arguments.

I considered adding the three arguments to getAccounts instead, but it overrides a method of the AccountDataSource interface, so its signature has to stay. The new method is not part of that interface either, which means a caller needs the concrete repository type to reach it. Declaring it on the interface would oblige any other implementation to follow, and that can be decided separately. One thing still has to be checked: that mapList copes with a selection holding items whose stored entry was filtered out. It probably does, since a selection and the stored entries need not match one to one even now.

The comments need to keep up. The class comment explains what each public method does, so it should say that both listings stay local and how they differ. The comment in getAccounts should point to the narrower variant, because that is where someone looking for a filter will land first.

Tests should pin the three outcomes of the new method: null without a selection and with no storage read, an empty list when nothing matches, and only the surviving entries reaching mapList otherwise. Each should also assert that the merchant service is untouched and that the amount in the request parameters is unchanged. For getTransactions, a test with a mixed set of stored entries should confirm that the wallet list sent for a given type and bounds holds the same entries that the local listing maps.

@@ -3,8 +3,10 @@
  * registered accounts with MerchantService inquiries. getTransactions filters the stored entries
  * through NdidInfoMapper and sends the survivors as a WalletListRequest. It passes each response
  * to EntityDataSetter as a side effect and maps it with EntityToRepositoryMapper.
- * getAccountSummaries is that call with filter type 2 and no bounds. The single-account methods
- * skip storage and query the service for the one request given.
+ * getAccountSummaries is that call with filter type 2 and no bounds. getAccounts and
+ * getFilteredAccounts stay local: they map stored entries against the selection in the request
+ * parameters, the first for every entry and the second for those the same filter keeps. The
+ * single-account methods skip storage and query the service for the one request given.
  */
 package app.core;
 
@@ -36,7 +38,8 @@
     @Override
     public final List<AccountDetailInput> getAccounts() {
         // Without a selection in the request parameters nothing is mapped, and null is returned
-        // rather than an empty list.
+        // rather than an empty list. Every stored entry is passed on here; getFilteredAccounts
+        // narrows them by type and bounds first.
         if (request.selection != null) {
             return mapper.mapList(readStoredTransactions(), request.selection);
         }
@@ -45,12 +48,7 @@
 
     @Override
     public final Observable<List<AccountDetailInput>> getTransactions(final int filterType, final String filterFrom, final String filterTo) {
-        List<NdidInfo> storedTransactions = readStoredTransactions();
-        ListStream stream = new ListStream<>(storedTransactions);
-        NdidInfoMapper ndidInfoMapper = new NdidInfoMapper(filterType, filterFrom, filterTo);
-        // Streams the stored entries through a filtering iterator driven by the type and from/to
-        // bounds, then collects the matches into a new list.
-        List filtered = (List) new ListStream<>(stream.params, new FilteringIterator(stream.iterator, ndidInfoMapper)).collect(new StreamCollectors.ListCollector(new StreamCollectors.ListSupplier(), new StreamCollectors.ListAccumulator()));
+        List filtered = filterStoredTransactions(filterType, filterFrom, filterTo);
         final WalletListRequest walletListRequest = new WalletListRequest(filtered);
         // An empty filtered list short-circuits to an empty result with no network call. A null
         // wallet list is still sent to the service.
@@ -58,6 +56,22 @@
             return merchantService.inquiryMerchantTransactions(walletListRequest).doOnNext(new EntityDataSetter(this)).flatMap(new EntityToRepositoryMapper(this));
         }
         return Observable.just(new ArrayList());
+    }
+
+    // Local counterpart of getTransactions: applies the same filter to the stored entries and maps
+    // the matches with the selection already held in the request parameters. No inquiry is sent, so
+    // EntityDataSetter does not run either.
+    public final List<AccountDetailInput> getFilteredAccounts(final int filterType, final String filterFrom, final String filterTo) {
+        // As in getAccounts, a missing selection gives null, which keeps it apart from a filter
+        // that matches nothing.
+        if (request.selection == null) {
+            return null;
+        }
+        List<NdidInfo> matching = filterStoredTransactions(filterType, filterFrom, filterTo);
+        if (matching.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return mapper.mapList(matching, request.selection);
     }
 
     @Override
@@ -70,6 +84,17 @@
         return merchantService.inquiryMerchantSweepTransactions(new WalletListRequest(ndidRequestInfo)).flatMap(new SingleDataMapper4(this));
     }
 
+    // Selects stored entries for both the inquiry and the local listing, so that the same type and
+    // bounds always pick the same entries.
+    private List<NdidInfo> filterStoredTransactions(int filterType, String filterFrom, String filterTo) {
+        List<NdidInfo> storedTransactions = readStoredTransactions();
+        ListStream stream = new ListStream<>(storedTransactions);
+        NdidInfoMapper ndidInfoMapper = new NdidInfoMapper(filterType, filterFrom, filterTo);
+        // Streams the stored entries through a filtering iterator driven by the type and from/to
+        // bounds, then collects the matches into a new list.
+        return (List) new ListStream<>(stream.params, new FilteringIterator(stream.iterator, ndidInfoMapper)).collect(new StreamCollectors.ListCollector(new StreamCollectors.ListSupplier(), new StreamCollectors.ListAccumulator()));
+    }
+
     // Reads the registered accounts from storage through its indirect call.
     final List<NdidInfo> readStoredTransactions() {
         RegisteredAccounts registeredAccounts = (RegisteredAccounts) AccountRepositoryImpl2.dispatch(new Object[]{this.storage}, -1186849448, 1186849470, System.identityHashCode(this.storage));
